The battery figure on the game pad card goes stale. It is asked for once, while the card is being built and before the card can receive the answer, and nothing asks again later. When the pad disconnects or another one takes its place, the old percentage stays on the card. The card should keep its reading current for as long as it is on screen, about once a minute, and ask at once when it appears or the device changes. Whenever there is no reading from the currently connected pad, it should show the existing unknown text.

The card learns its battery level in exactly one way: a BatteryEvent arrives and the handler writes text. The only thing here that provokes such an event is refreshStatus, which the constructor runs once. After that the card waits for whatever somebody else happens to ask for. A pad that drains over an hour of play keeps the percentage it had when the event last came by.

The single request is also badly timed. The comment in refreshStatus says that a BatteryEvent reaches the view only between onAttachedToWindow and onDetachedFromWindow, and a constructor always runs before attachment. If the answer comes back before the card is in a window, it is lost. MineGameAdapter builds the card with new GamePadView(parent.getContext()) inside a view holder, so creation and attachment really are separate moments there. The answer probably takes long enough to arrive most of the time, but nothing guarantees it.

The second half of the problem is that the battery text and the device state are not tied together. By its own comment, the onDeviceChange handler reads only Config.handleName, and it uses that to switch the two panels. It never touches batteryText. The connection check exists only on the path that handles a BatteryEvent, so a disconnect cannot turn an old percentage into the unknown text until another battery reading happens to arrive, which is the least likely thing after a disconnect.

A concrete case: Config.handleName is "Pad A", GattManager reports a connection, and a BatteryEvent carries 45. The card shows 45. Then the link drops while the name stays set, and a DeviceChangeEvent is posted. Under the present lines the connected panel stays up and still says 45. With the new behaviour the same event leads to updateDevice, isConnect is false, lastBattery becomes 0, and showBattery writes R.string.battery_unknown. Nobody has to send another reading for that to happen.

The other case is a swap. "Pad A" reported 45 and the name becomes "Pad B" while the connection check is true by the time the event comes. Today the card shows 45 for the wrong pad until a new reading turns up. I want the reading to remember which name it belongs to, so batteryHandle holds "Pad A", the comparison with "Pad B" fails, the 45 is dropped, and a fresh request goes out in the same round if the card is visible. Between the request and the answer the text says unknown, which is the honest thing to show.

So the card has to hold state that it does not hold now: the last reading and the name it goes with. Once the reading is a field, drawing it can be separate from receiving it. onBatteryChange stores the value and calls showBattery, and showBattery applies the rules that already stand in the handler. The comment there still holds as it is: zero or below, or no connection, gives the unknown text, and 120 is shown as 100. I keep the raw value in lastBattery and leave the cap to the drawing step. That lets 0 double as "no reading" without a separate flag, since 0 is drawn as unknown already.

For the repeated asking I use the view's own postDelayed with a Runnable that reposts itself. A Timer or a separate thread would have to hop back to the main thread before touching the text, and it would need its own shutdown. A central poller behind the bus would serve several screens, but it would have to know whether anybody is looking, and this view already knows that about itself. One minute is slow enough to be a light load on the radio and quick enough for a figure that moves by a percent at a time.

The start and stop points matter more than the interval. Attach and detach alone are not enough, because a view stays attached while another activity covers its window, and the card would go on waking the pad for nobody. onWindowVisibilityChanged is the better signal. Android calls it after onAttachedToWindow during attachment, so the bus registration is in place before the first request leaves, and it calls it again when the user returns from another screen. Coming back therefore asks immediately instead of waiting out the rest of a minute.

I still stop the polling in onDetachedFromWindow, next to the unregister call. The platform normally reports the window as gone before it detaches a visible view, so this is mostly a second lock on the same door. But the pending Runnable holds the view, and a recycled card that keeps polling would be an unpleasant thing to track down. Removing a callback that is not queued does nothing, so the extra call is harmless.

Double scheduling is the classic mistake with a self-reposting Runnable. A device change while the card is visible should ask at once, and so should becoming visible, and either can happen while a round is already queued. startBatteryPolling therefore always clears the queue before running a round directly. However often it is called, one round is pending afterwards, sixty seconds after the latest start.

Each round calls updateDevice before it asks for anything. A lost link may not always come with a DeviceChangeEvent, and I would have to check the connection code to be sure. Checking the connection every round bounds the damage: the old figure is gone within a minute at worst while the card is visible. The request itself goes out only when isConnect is true, because a periodic command to a pad that is not there is pointless. The timer keeps ticking, so a later connection is picked up even if its event is missed.

refreshStatus is public, so it keeps its meaning: set the panels, then call getDevicesBattery without conditions. It now goes through updateDevice instead of passing a null event to the handler, because the handler also restarts the polling when the window is visible, and a caller would then trigger two requests in a row. The constructor keeps its early request, and the first visible round normally repeats it if a pad is connected. That is one redundant command per card, and I prefer it to removing a request that some other subscriber probably benefits from. onDeviceChange still accepts null, since it never looks at the event.

One visible side effect is that a new card gets the unknown text straight from the constructor, where until now the text was whatever the layout gave it. That follows from the rule that no reading means unknown. batteryHandle is a CharSequence compared with TextUtils.equals, which copes with a null name on either side. When the name is null and the link is up, the reading is simply kept for as long as the name stays null.

A test should pin down the transitions rather than the timer alone. With a connection and the name "Pad A", a reading of 45 shows 45; a device change with the connection gone shows unknown; a change of name to "Pad B" shows unknown and issues a request. With a fake clock, one minute of visibility gives a second request, several device changes in a row still leave one pending round, and neither a hidden window nor a detached view produces any. A reading of 120 shown as 100 and a reading of 0 shown as unknown belong there too, because the drawing now runs from a stored value.

@@ -3,7 +3,9 @@
  * reports the battery level. The constructor inflates the layout, then refreshStatus sets the
  * panels from Config.handleName and calls GattCommandHelper.getDevicesBattery. While the view is
  * attached it is registered on the Otto bus, so BatteryEvent and DeviceChangeEvent posts update
- * it. Tapping btn_next opens GamepadDetailActivity when handleName is set, and otherwise starts
+ * it. While its window is visible the view also asks for the battery level again every minute, and
+ * it drops a reading that does not belong to the connected pad. Tapping btn_next opens
+ * GamepadDetailActivity when handleName is set, and otherwise starts
  * DeviceChecker.
  */
 package com.selvato.sdk.ui.widget;
@@ -33,9 +35,29 @@
 
 public class GamePadView extends RelativeLayout implements View.OnClickListener {
 
+    // How long the view waits before it asks for the battery level again.
+    private static final long BATTERY_POLL_MS = 60 * 1000L;
+
     public View viewUnconnected;
     public View viewConnected;
     public TextView batteryText;
+
+    // The last reading from a BatteryEvent, or 0 when there is none for the present pad.
+    private int lastBattery;
+    // The value of Config.handleName that lastBattery belongs to.
+    private CharSequence batteryHandle;
+
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may be lost without a DeviceChangeEvent, so every round checks it.
+            updateDevice();
+            if (GattManager.getInstance().isConnect()) {
+                GattCommandHelper.getDevicesBattery();
+            }
+            postDelayed(this, BATTERY_POLL_MS);
+        }
+    };
 
     public GamePadView(Context context) {
         this(context, null);
@@ -54,11 +76,11 @@
     }
 
     public final void refreshStatus() {
-        // The handler reads only Config.handleName, so a null event is enough to set the panels
-        // right away.
-        onDeviceChange(null);
+        // This sets the panels right away and leaves the polling alone.
+        updateDevice();
         // A BatteryEvent reaches this view only while it is registered, between onAttachedToWindow
-        // and onDetachedFromWindow.
+        // and onDetachedFromWindow. The answer to the call from the constructor can be missed for
+        // that reason, so onWindowVisibilityChanged asks again.
         GattCommandHelper.getDevicesBattery();
     }
 
@@ -76,9 +98,36 @@
         EventBusUtils.register(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On attach this call comes after onAttachedToWindow, so the view is on the bus before the
+        // first answer can arrive.
+        if (visibility == VISIBLE) {
+            startBatteryPolling();
+        } else {
+            stopBatteryPolling();
+        }
+    }
+
+    private void startBatteryPolling() {
+        // Only one round may be pending, however often this is called.
+        stopBatteryPolling();
+        batteryPoll.run();
+    }
+
+    private void stopBatteryPolling() {
+        removeCallbacks(batteryPoll);
+    }
+
     @Subscribe
     public void onBatteryChange(BatteryEvent event) {
-        int battery = event.getBattery();
+        lastBattery = event.getBattery();
+        showBattery();
+    }
+
+    private void showBattery() {
+        int battery = lastBattery;
         // The unknown text is shown for a reading of zero or below, or for any reading while
         // GattManager reports no connection. Readings above 100 are capped, so 120 is shown as
         // 100.
@@ -117,11 +166,22 @@
         // This pairs with the register call in onAttachedToWindow, so no event handler runs after
         // the view leaves the window.
         EventBusUtils.unregister(this);
+        // A pending round would keep asking on behalf of a view that is gone.
+        stopBatteryPolling();
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onDeviceChange(DeviceChangeEvent event) {
+        if (getWindowVisibility() == VISIBLE) {
+            // The first round runs at once. It updates the view and asks the new pad.
+            startBatteryPolling();
+        } else {
+            updateDevice();
+        }
+    }
+
+    private void updateDevice() {
         // An exception from the visibility calls is printed and swallowed, and both panels stay as
         // they were.
         try {
@@ -135,5 +195,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reading counts only for the pad that sent it, and only while a pad is connected.
+        if (!GattManager.getInstance().isConnect()
+                || !TextUtils.equals(batteryHandle, Config.handleName)) {
+            lastBattery = 0;
+            batteryHandle = Config.handleName;
+        }
+        showBattery();
     }
 }
